The manifest item factory works out an item's name and kind by taking the name, version and extension it is given, gluing them into a file name, and then taking that string apart again. This loses information. A name containing an underscore, such as "word_list" for an idx file, is cut down to "word". Any xml name that merely begins with "ad" or "defines" is treated as one of those two known files. Items should keep their full names, and only the exact xml names "ad" and "defines" should be recognised.

It should also be possible to build an item straight from a full file name of the form name_version.extension, as file names appear on disk. A file name that does not have that form should be reported and give no item.

Today the public CreateManifestItem takes a name, a version and an extension and joins them into name + "_" + version + "." + extension. It hands that string to a private CreateManifestItem(String filename, String url), which has to recover everything from the joined string. It picks the branch with endsWith on ".xml", ".idx", ".jet" or ".png". For xml it uses startsWith("ad") and startsWith("defines"). For the other three it uses filename.split("_") and takes parts[0] as the item name. Only the xml branch assigns filePath. After the helper returns, the public method sets the build version.

The cause of both weaknesses is that the caller already knows the name and the extension exactly, and the code throws that away by rebuilding it from a string. Splitting on every underscore and keeping the first piece is only correct when the name has no underscore. Take ("word_list", 2, "idx", u). The joined string is "word_list_2.idx", the split gives "word", "list" and "2.idx", and an IndexFile named "word" comes back. The prefix tests have the opposite problem: they match too much. With ("adverts", 1, "xml", u) the joined string starts with "ad", so an AdXml named "ad" comes back with filePath "adverts_1.xml". That is a wrong item, not an unknown one, and the comment above the test admits it is a prefix test.

The change I want is to stop reparsing. The private helper should receive the name and the extension as separate values, together with the composed file name that the xml branch stores in filePath. It then compares the extension with equals instead of endsWith, and compares the xml name with equals against "ad" and "defines". For the idx, jet and png branches it passes the name through whole. That removes the split entirely, along with the parts.length check, which could never fail for a string that contains an extension anyway. I write the comparisons constant-first ("xml".equals(extension)). That way a null extension still falls through to a null item, as it did when the joined string ended in ".null", instead of throwing.

One alternative is to keep the string-based helper and fix its parsing by splitting at the last underscore. That would repair the idx, jet and png names. But it keeps the round trip through a string for no reason, and it does nothing about the prefix test. Another alternative is to add an underscore check to the prefix tests. That is fragile too, because "ad_extra" would still look like "ad". Passing the parts through directly is simpler and exact.

The second half of the task is a real need, not just tidying. File names turn up as whole strings, as the manifest code's own checks on name + "_" + version + "." + type suggest. So I make the two-argument CreateManifestItem(String filename, String url) public, with new content. It finds the last "." and then the last "_" before it. It takes the name from the text before that underscore, the version from the text between the underscore and the dot (parsed with Integer.parseInt), and the extension from the text after the dot. Splitting at the last underscore is what lets "word_list_2.idx" give name "word_list", version 2 and extension "idx". This parser passes the original file name on to the helper rather than rebuilding it, so "ad_03.xml" keeps filePath "ad_03.xml" while its build version becomes 3. Rebuilding would have quietly turned it into "ad_3.xml", which is a file that may not exist.

The malformed cases need explicit handling. There is no dot, as in "manifest.xml" minus its dot. There is no underscore before the dot, as in "manifest.xml". There is an empty name ("_2.idx"), an empty version ("ad_.xml"), an empty extension ("ad_2."), or a version that is not a number ("ad_x.xml"). Each of these is logged through LogUtil.e and gives null, which matches how the factory already reports unknown xml items. A well-formed name with an unknown extension, such as "package_7.zip", gets through the parser and gives null from the helper with no log, which is exactly what the four-argument form does today for unknown extensions. A negative version such as "ad_-1.xml" parses to -1. I accept that, since the four-argument form would compose the same string from -1.

Keeping the composition of name_version.extension in one small private method, BuildFileName, keeps the four-argument path building the same string it builds today. The filePath that ManifestItem later checks with FileExistsLocal therefore does not change for any name that already worked. The public signatures that ManifestParser relies on stay the same. The only caller of the four-argument form passes the manifest's file name, version, type and url, and it keeps getting the same item for "ad", "defines" and for idx, jet and png names without underscores.

What changes for callers is deliberate. Names with underscores keep their full text for idx, jet and png items. Xml names that only begin with "ad" or "defines" now give null and log "Unknown item found: " followed by the composed file name, where they used to give a misnamed AdXml or DefinesXml. I leave filePath assignment confined to the xml branch, as now. Setting it for the other types could collide with whatever those subclasses do themselves, and that is outside this task.

Three comments become false and need rewording: the file header, which says the class is picked by extension and prefix, the javadoc of the public factory, which speaks of unknown xml prefixes, and the inline comments in the branches, which describe the prefix test and the text before the first "_".

A test should pin down several things. It should check the four-argument form with ("word_list", 2, "idx", u), expecting an IndexFile named "word_list", and with ("adverts", 1, "xml", u), expecting null. It should check ("ad", 3, "xml", u), expecting an AdXml named "ad" with filePath "ad_3.xml" and build version 3. For the file-name form it should check "word_list_2.idx", expecting name "word_list" and build version 2. It should check "ad_03.xml", expecting filePath "ad_03.xml" and version 3. And it should check "manifest.xml", "ad_x.xml" and "ad_2.", each expecting null.

@@ -1,8 +1,8 @@
 /*
- * Builds the ManifestItem subclass for a manifest entry from its file name, and checks whether a
- * file exists in the bundled assets or in a dataset folder. The public factory composes the name
- * as name_version.extension, picks the class by extension and prefix, and sets the build version
- * on the result.
+ * Builds the ManifestItem subclass for a manifest entry, either from its name, version and
+ * extension or from a full file name of the form name_version.extension, and checks whether a
+ * file exists in the bundled assets or in a dataset folder. The class is picked by extension and,
+ * for xml, by exact name; the build version is set on the result.
  */
 package com.norbera.common.Manifest;
 
@@ -24,26 +24,61 @@
 
     /**
      * ("ad", 3, "xml", u) gives "ad_3.xml", which becomes an AdXml named "ad" with filePath
-     * "ad_3.xml" and build version 3. Unknown extensions and unknown xml prefixes give null.
+     * "ad_3.xml" and build version 3. Names may contain "_", so ("word_list", 2, "idx", u) gives
+     * an IndexFile named "word_list". Unknown extensions and unknown xml names give null.
      */
     public static ManifestItem CreateManifestItem(String name, int version, String extension, String url) {
-        String filename = name + "_" + version + "." + extension;
-        ManifestItem item = CreateManifestItem(filename, url);
+        String filename = BuildFileName(name, version, extension);
+        ManifestItem item = CreateManifestItem(name, extension, filename, url);
         if (item != null) {
             item.SetBuildVersion(version);
         }
         return item;
     }
 
-    private static ManifestItem CreateManifestItem(String filename, String url) {
+    /**
+     * Parses a full file name of the form name_version.extension, splitting at the last "_" before
+     * the last ".", so "word_list_2.idx" gives name "word_list", version 2 and extension "idx".
+     * The file name is kept as given, so "ad_03.xml" keeps that filePath with build version 3.
+     * A file name without that form, or with a version that is not a number, gives null.
+     */
+    public static ManifestItem CreateManifestItem(String filename, String url) {
+        int dot = filename.lastIndexOf('.');
+        int underscore = dot > 0 ? filename.lastIndexOf('_', dot - 1) : -1;
+        if (underscore <= 0 || dot <= underscore + 1 || dot == filename.length() - 1) {
+            LogUtil.e(TAG, "Malformed item file name: " + filename);
+            return null;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(filename.substring(underscore + 1, dot));
+        }
+        catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Malformed item version: " + filename);
+            return null;
+        }
+        String name = filename.substring(0, underscore);
+        String extension = filename.substring(dot + 1);
+        ManifestItem item = CreateManifestItem(name, extension, filename, url);
+        if (item != null) {
+            item.SetBuildVersion(version);
+        }
+        return item;
+    }
+
+    private static String BuildFileName(String name, int version, String extension) {
+        return name + "_" + version + "." + extension;
+    }
+
+    private static ManifestItem CreateManifestItem(String name, String extension, String filename, String url) {
         ManifestItem item = null;
-        if (filename.endsWith(".xml")) {
-            // This is a prefix test, so any name beginning with "ad" or "defines" matches. Only
-            // this xml branch sets filePath.
-            if (filename.startsWith("ad")) {
+        if ("xml".equals(extension)) {
+            // Only the exact names "ad" and "defines" are known. Only this xml branch sets
+            // filePath.
+            if ("ad".equals(name)) {
                 item = new AdXml(url, "ad");
             }
-            else if (filename.startsWith("defines")) {
+            else if ("defines".equals(name)) {
                 item = new DefinesXml(url, "defines");
             }
             else {
@@ -53,24 +88,15 @@
                 item.filePath = filename;
             }
         }
-        else if (filename.endsWith(".idx")) {
-            // The text before the first "_" becomes the item name, so "words_2.idx" gives "words".
-            String parts[] = filename.split("_");
-            if (parts.length > 0) {
-                item = new IndexFile(url, parts[0]);
-            }
+        else if ("idx".equals(extension)) {
+            // The whole name becomes the item name, so "word_list" stays "word_list".
+            item = new IndexFile(url, name);
         }
-        else if (filename.endsWith(".jet")) {
-            String parts[] = filename.split("_");
-            if (parts.length > 0) {
-                item = new NorbeRaDatabase(url, parts[0], true);
-            }
+        else if ("jet".equals(extension)) {
+            item = new NorbeRaDatabase(url, name, true);
         }
-        else if (filename.endsWith(".png")) {
-            String parts[] = filename.split("_");
-            if (parts.length > 0) {
-                item = new PngFile(url, parts[0]);
-            }
+        else if ("png".equals(extension)) {
+            item = new PngFile(url, name);
         }
         return item;
     }
